Rows in the followed users list can show details that belong to someone else. When a row is reused while scrolling, a user whose gender is neither of the two known values keeps the previous user's badge, a user without an avatar can end up with the previous user's picture once it finishes loading, and an empty list entry keeps everything from the row before. Each row should show only its own user: no badge for an unrecognised gender, the default header when there is no avatar, and a blank row for an empty entry. Rows that are already correct must look as they do now.

The problem is how getView treats a recycled row. Before it applies the new entity it clears only three things: the avatar bitmap, the level text color and the level stroke color. Everything else that the previous user left on the row has to be overwritten by the branches further down, and any branch that does nothing for some value lets the old content through.

Gender is the plainest leak. The outer check handles a non-empty value, and inside it only "1" and "2" set a drawable. Any other non-empty value falls out of the inner chain without touching sexLayout, while the outer else, which removes the background, is reached only for an empty value. The existing comment even says that the current background stays as it is, and on a recycled row that background is the last user's badge.

Take a row bound first to gender "1" and then reused for gender "0". Under the present lines the first bind sets ms_male_icon_small and the second does nothing, so the second user is shown as male. Once the row is blanked first, the second bind starts from a null background, still matches neither value, and ends with no badge at all.

The avatar leak is about timing. With a non-empty URL the code calls displayImage, which ties that request to avatarView. With an empty URL it sets only the background to the default header and never speaks to ImageLoader, so a request started for the previous user is still attached to the same view. Clearing the bitmap does not help, because the late image arrives afterwards and is drawn over the header.

So a row bound to a user with a slow avatar and then reused for a user whose avatar is "" shows the header for a moment and then the wrong face. Calling cancelDisplayTask on the view while blanking the row breaks that link, and the header stays. For a user who does have an avatar, displayImage runs right after the cancel and attaches its own request, so loading works as it does today.

The third leak is the entity != null check. All the filling happens inside it, so for a null entry a recycled row keeps the previous name, age, description, level, experience and bar, and also the gift listener that captured the previous entity. The callers hand in their own lists, so I cannot promise from here that a null never occurs. If the check is worth having, the row it skips ought to be blank.

I could patch each leak where it sits: a further else for gender, a cancel in the empty avatar branch, and a long else for the null entity that repeats every clearing line. That leaves the underlying weakness alone, since each field would still need its own complete set of branches and the next one added could forget one. The code already begins with a small reset, so the natural step is to make that reset cover the whole row.

That is the job of resetRow. It cancels the avatar request, clears the bitmap, puts the default header back as the background, empties the four plain text views, removes the gender badge, hides and empties the level, sets the bar to its default colors with a count of 0, and hides the gift view without a listener. After it, getView only states what the entity has, and the else branches that wrote empty strings are no longer needed. The null case is covered with no code of its own.

The level needs some care, because two checks decide it today. The honor check shows or hides levelBox, and a later is_angel check hides both views for "0" or makes levelView visible otherwise. I bring them together in bindLevel. For "0" it returns at once, leaving both views hidden by the reset. For any other value levelView becomes visible, and levelBox becomes visible only with a non-empty honor. The one internal difference is that a hidden level for "0" no longer holds the honor text, which nobody can see.

The progress bar follows the same idea in bindProgress. An empty percent already means the second color pair and a count of 0, so that becomes the blank state. With percent "40" and is_angel "0", the present lines set #ff8b9f, #f44868, #f44868 over #cccbcb and then a count of 40; the new lines reach the same colors and count after the reset. With percent "40" and is_angel "1" the default colors from the reset stand, which are the ones used today.

Since the reset and the bar code now both need the same colors, I keep them as constants on the class. The small helper setBarColors builds a fresh array for every call, as the present code does, so no two rows share an array that the view might hold on to. The values themselves do not move.

Blanking first means some views are set twice in one bind, for example a name to "" and then to the real nickname. Both happen in the same getView call on the UI thread, before the row is drawn, so there should be no flicker. The bar's setCurrentCount is probably a plain setter followed by a redraw request, but it is worth checking that it does not animate from 0. The extra cost per row is a handful of setter calls.

Some things deliberately stay put. Both branches on showSendGift hide the gift view, although callers pass true in some places and false in others; whether that button should come back is a product question, so I leave it. A null is_angel on a real entity still throws as it does now, because choosing a meaning for it is separate from stale rows. One more visible effect is that an unknown gender or a null entry on a freshly inflated row now gives the blank state too, instead of whatever the layout declares, so a row looks the same whether it is new or reused.

A test should bind one convertView twice and look at the second result. Gender "1" followed by "0" should leave sexLayout without a background, and a full entity followed by null should leave empty texts, a hidden level box and the default header. A slow avatar followed by an empty one should still show the header after the first load would have finished. It should also pin the cases that must not move: is_angel "0" with an honor hides the level, another value with an honor shows it, and both bar color pairs appear as before.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of followed users from WatchEntity objects. getView reuses row views through a
- * holder kept in the view's tag, resets the avatar and the level text styling, and then sets the
- * avatar, name, age, gender badge, description, level and a progress bar from the entity. Avatars
+ * holder kept in the view's tag, puts the whole row back to a blank state, and then fills in the
+ * avatar, name, age, gender badge, description, level and progress bar the entity has. Avatars
  * load through Universal Image Loader using the options built once in the constructor. The list is
  * held by reference, and getCount and getItem read it directly, so a caller's changes to it appear
  * once the list view refreshes.
@@ -37,6 +37,20 @@
  * 关注的人列表数据源
  */
 public class WatchAdapter extends BaseAdapter {
+    private static final int LEVEL_TEXT_COLOR = Color.parseColor("#E01941");
+    private static final int LEVEL_STROKE_COLOR = Color.parseColor("#00000000");
+    private static final int BAR_BACKGROUND_COLOR = Color.parseColor("#cccbcb");
+    /**
+     * Bar colors of a blank row, kept by every entity whose is_angel is not "0".
+     */
+    private static final int DEFAULT_BAR_START_COLOR = Color.parseColor("#ff6e3b");
+    private static final int DEFAULT_BAR_END_COLOR = Color.parseColor("#ff3b63");
+    /**
+     * Bar colors of an entity that has a percent and whose is_angel is "0".
+     */
+    private static final int PLAIN_BAR_START_COLOR = Color.parseColor("#ff8b9f");
+    private static final int PLAIN_BAR_END_COLOR = Color.parseColor("#f44868");
+
     private Context context;
     /**
      * The empty list is replaced by the caller's list in the constructor, which must not be null
@@ -105,88 +119,44 @@
         } else {
             holder = (WatchViewHolder) convertView.getTag();
         }
-        // Clears the bitmap and level colors left from the row's previous item before this
-        // entity's data is applied.
-        holder.avatarView.setImageBitmap(null);
-        holder.levelView.setTextColor(Color.parseColor("#E01941"));
-        holder.levelView.setStrokColor(Color.parseColor("#00000000"));
+        // A recycled row still carries its previous item, so it is blanked first; the code below
+        // only sets what this entity has, and a null entity leaves the row blank.
+        resetRow(holder);
         final WatchEntity entity = getItem(position);
         if (entity != null) {
-            // A non-empty avatar URL clears the background and loads the image; an empty one shows
-            // the default header as the background instead.
+            // A non-empty avatar URL clears the background and loads the image; an empty one keeps
+            // the default header that resetRow set as the background.
             if (!StringUtils.isEmpty(entity.getAvatar())) {
                 holder.avatarView.setBackgroundResource(0);
                 ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.avatarView, displayOptions);
-            } else {
-                holder.avatarView.setBackgroundResource(R.drawable.ms_common_def_header);
             }
             if (!StringUtils.isEmpty(entity.getNickname())) {
                 holder.nameView.setText(entity.getNickname());
-            } else {
-                holder.nameView.setText("");
             }
             if (!StringUtils.isEmpty(entity.getAge())) {
                 holder.ageView.setText(entity.getAge());
-            } else {
-                holder.ageView.setText("");
-            }
-            // Gender "1" and "2" pick the two badge drawables; any other non-empty value leaves
-            // the layout's current background as it is.
+            }
+            // Gender "1" and "2" pick the two badge drawables; any other value shows no badge,
+            // because resetRow has removed the background.
             if (!StringUtils.isEmpty(entity.getGender())) {
                 if (entity.getGender().equals("1")) {
                     holder.sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
                 } else if (entity.getGender().equals("2")) {
                     holder.sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
                 }
-            } else {
-                holder.sexLayout.setBackgroundDrawable(null);
             }
             if (!StringUtils.isEmpty(entity.getDescription())) {
                 holder.descView.setText(entity.getDescription());
-            } else {
-                holder.descView.setText("");
-            }
-            // An empty honor hides the whole level box, not just the text.
-            if (!StringUtils.isEmpty(entity.getWatch_honor())) {
-                holder.levelBox.setVisibility(View.VISIBLE);
-                holder.levelView.setText(entity.getWatch_honor());
-            } else {
-                holder.levelBox.setVisibility(View.GONE);
-                holder.levelView.setText("");
-            }
+            }
+            bindLevel(holder, entity);
             if (!StringUtils.isEmpty(entity.getFriendly())) {
                 holder.experienceView.setText(entity.getFriendly());
-            } else {
-                holder.experienceView.setText("");
-            }
-            // The bar's colors depend on whether is_angel is "0", and the percent string becomes
-            // the bar's count through StringUtils.toFloat; with no percent the second color set is
-            // used and the count is 0.
-            if (!StringUtils.isEmpty(entity.getPercent())) {
-                if(entity.getIs_angel().equals("0")) {
-                    holder.experienceProgress.setColors(new int[]{Color.parseColor("#ff8b9f"), Color.parseColor("#f44868"),Color.parseColor("#f44868")}, Color.parseColor("#cccbcb"));
-                }else{
-                    holder.experienceProgress.setColors(new int[]{Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"),Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
-
-                }
-                holder.experienceProgress.setCurrentCount(StringUtils.toFloat(entity.getPercent()));
-            } else {
-                holder.experienceProgress.setColors(new int[]{Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"),Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
-                holder.experienceProgress.setCurrentCount(0);
-            }
+            }
+            bindProgress(holder, entity);
             if (showSendGift) {
                 holder.giftView.setVisibility(View.GONE);
             } else {
                 holder.giftView.setVisibility(View.GONE);
-            }
-            // Runs after the honor check, so "0" hides the level box even when an honor was set;
-            // any other value shows the level text, but the box keeps the visibility the honor
-            // check gave it.
-            if(entity.getIs_angel().equals("0")){
-                holder.levelView.setVisibility(View.GONE);
-                holder.levelBox.setVisibility(View.GONE);
-            }else{
-                holder.levelView.setVisibility(View.VISIBLE);
             }
 
             // A new listener is set on every bind so that it captures this row's entity; a click
@@ -201,6 +171,65 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Puts every view of the row into its blank state, so that nothing of the item shown there
+     * before can remain. Each view that getView fills must be reset here.
+     */
+    private void resetRow(WatchViewHolder holder) {
+        // Without the cancel, an avatar still loading for the previous item would be drawn into
+        // this row once it arrives.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageBitmap(null);
+        holder.avatarView.setBackgroundResource(R.drawable.ms_common_def_header);
+        holder.nameView.setText("");
+        holder.ageView.setText("");
+        holder.descView.setText("");
+        holder.experienceView.setText("");
+        holder.sexLayout.setBackgroundDrawable(null);
+        holder.levelBox.setVisibility(View.GONE);
+        holder.levelView.setVisibility(View.GONE);
+        holder.levelView.setText("");
+        holder.levelView.setTextColor(LEVEL_TEXT_COLOR);
+        holder.levelView.setStrokColor(LEVEL_STROKE_COLOR);
+        setBarColors(holder.experienceProgress, DEFAULT_BAR_START_COLOR, DEFAULT_BAR_END_COLOR);
+        holder.experienceProgress.setCurrentCount(0);
+        holder.giftView.setVisibility(View.GONE);
+        holder.giftView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the level on a row that resetRow has blanked. An is_angel of "0" keeps it hidden even
+     * when an honor is set, and an empty honor keeps the whole level box hidden, not just the text.
+     */
+    private void bindLevel(WatchViewHolder holder, WatchEntity entity) {
+        if (entity.getIs_angel().equals("0")) {
+            return;
+        }
+        holder.levelView.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(entity.getWatch_honor())) {
+            holder.levelBox.setVisibility(View.VISIBLE);
+            holder.levelView.setText(entity.getWatch_honor());
+        }
+    }
+
+    /**
+     * Fills the bar on a row that resetRow has blanked. With no percent the bar keeps the default
+     * colors and a count of 0.
+     */
+    private void bindProgress(WatchViewHolder holder, WatchEntity entity) {
+        if (StringUtils.isEmpty(entity.getPercent())) {
+            return;
+        }
+        if (entity.getIs_angel().equals("0")) {
+            setBarColors(holder.experienceProgress, PLAIN_BAR_START_COLOR, PLAIN_BAR_END_COLOR);
+        }
+        holder.experienceProgress.setCurrentCount(StringUtils.toFloat(entity.getPercent()));
+    }
+
+    private void setBarColors(SpringProgressView bar, int startColor, int endColor) {
+        bar.setColors(new int[]{startColor, endColor, endColor}, BAR_BACKGROUND_COLOR);
     }
 
     /**
